A replace rule can take its text from one fixed value or from one other element of the record, but not from a combination. Someone who wants an element rewritten as a fixed label plus two other elements' values cannot express that today.

Please support a data source called "template", whose value is literal text with element paths in braces, such as ID-{\Device\Model}, and doubled braces for literal ones. Visibility should apply to the finished text. If a path cannot be filled or the braces do not match, the rule should produce no replacement. Existing rules must behave as before.

A replace rule draws its text from one of two places today. The static source appends the configured value, and the sqmelement source treats that same value as a path, turns it into an element name and appends that element's current value. Both share the single value field, so a rule is either all literal or all lookup, with nothing in between.

The limit comes from how the sqmelement branch reads the value. It hands the entire string to SqmFilterUtil.getElementNameFromXPath, so any label or second path placed around the first becomes part of one long path. That lookup probably finds no element for such a string, and then status is false. Stacking several rules does not help either: the class comment says XpathTransform stops at the first matching rule, so later rules never add to an earlier one's text.

I want a third source, named template in the configuration, because the source name is already a plain string compared without regard to case. A rule that carries that name today matches neither known source, so status keeps its initial false and nothing is appended. That makes the name free to take: the only rules whose outcome can change are ones that currently do nothing.

The obvious alternative is to let static values recognise braces. I reject it because a static value that happens to contain a brace is copied verbatim now, and it would suddenly be read as a path or refused. Extending sqmelement has a similar problem, since its value means exactly one path. A separate source keeps both older meanings intact.

Another option is a list of parts on the rule, each with its own source. That needs new setters and a matching change wherever rules are built from configuration, which is more than this need justifies. A single string fits the existing value and setValue as they are. The configuration loader probably passes the source name through untouched, but I still have to check that it does not reject names it does not know.

The element lookup has to serve both sources, so I move it out of the nested conditions into one private method that takes the path as an argument. It keeps the same steps in the same order: refuse an empty path, resolve the name for this type and subtype, refuse an empty name, refuse an element the record does not contain, then append. Every refusal returns false, which is what each of the nested else branches amounts to now, so sqmelement rules get the same answer.

One detail I deliberately carry over is that the element's value goes straight into the buffer with append. If the record ever reports an attribute as present while its value is null, the buffer receives the word null, both now and afterwards. I do not know that such records occur, and changing it would alter sqmelement results that nobody has asked to alter. Templates simply inherit the behaviour.

Expansion is a single left-to-right walk over the value. Ordinary characters are copied. A doubled brace of either kind yields one brace, so literal braces remain possible. Otherwise an opening brace starts a path that runs to the next closing brace. A regular expression could find the paths, but it would leave stray braces and doubling to separate passes, and the backslashes in paths make replacement strings awkward. The loop handles all of it in one place.

Take the value ID-{\Device\Model}/{\Device\Build}, with those paths resolving to elements holding X1 and 204. Under the present code with the source set to template, no branch matches and the rule leaves the target alone. With the new source, the walk copies ID-, appends X1, copies the slash, appends 204, and the result is ID-X1/204. If the second element is absent from the record, the answer is false and the target is left as it is.

Malformed input gets the same treatment. For ID-{\Device\Model the opening brace stands at position 3 and the search for a closing brace gives -1. For A}B the stray brace is at position 1 and the search, starting there, finds position 1 itself. Both satisfy a single test, that the end found is not beyond the current position, so one branch logs the position and returns false. An empty pair of braces fails differently: its path is empty, which the shared lookup refuses.

Partial text must not escape when a later path fails. Appending directly to the buffer passed in would leave ID-X1/ behind even though the method reports failure, and the comment on the source method promises that a false return appends nothing. So the expansion builds its own buffer and copies it across only when the whole value has been consumed. The caller probably ignores the buffer on failure anyway, but the promise is worth keeping true.

I choose all or nothing over filling gaps with empty text. A half-filled label looks like valid data to whoever reads the record later, whereas an absent element already means no replacement for sqmelement. An element that is present but empty is another matter: it contributes nothing and the rest of the template still stands, which agrees with how a single present element is accepted today.

Visibility needs no new handling. The class comment describes the encoding as applied to the replacement text after it is obtained, so a template's finished text is encoded once as a whole, with one prefix. Encoding each path separately would need a visibility per path and a syntax for it, and I leave that out. Three comments do need attention: the class comment names only two sources, the source method's comment lists its failure cases, and the note about a null replacement in processFilter should mention an unfillable template.

Tests should pin down the filled example above, the doubled braces where {{x}} gives {x}, and a path directly followed by a doubled closing brace, since the first closing brace must end the path and the next two must become one. They should also cover an absent second element, an unclosed brace, a stray closing brace and an empty value, each checking that processFilter returns false and the caller's buffer is unchanged. A pair of sqmelement cases, one with the element present and one without, guards the lookup that moves.

@@ -1,8 +1,9 @@
 /*
  * One configurable rule for rewriting a record element: processFilter first requires every
  * condition to hold, then derives replacement text from the action type. Discard produces an empty
- * string. Replace takes either a static configured value or the value of another element of the
- * same record, then encodes it by visibility: encrypted with an [E] prefix, hashed with an [H]
+ * string. Replace takes a static configured value, the value of another element of the same
+ * record, or a template that mixes literal text with element values, then encodes the finished
+ * text by visibility: encrypted with an [E] prefix, hashed with an [H]
  * prefix, or unchanged. The text is appended to the caller's buffer, and true is returned only
  * when a replacement was produced, which is what XpathTransform uses to stop at the first matching
  * rule.
@@ -28,6 +29,8 @@
     private String value;
     private final String encryptedPrefix = "[E]";
     private final String hashedPrefix = "[H]";
+    private final char placeholderOpen = '{';
+    private final char placeholderClose = '}';
     
     public FilterRule()
     {
@@ -99,13 +102,13 @@
     /**
      * For static, the configured value itself is appended. For sqmelement, the value is a
      * backslash path that is resolved to an element name for this record's type and subtype, and
-     * that element's current value is appended. An empty or unknown data source, an empty value or
-     * an absent element returns false with nothing appended.
+     * that element's current value is appended. For template, the value is literal text with such
+     * paths in braces, each filled in the same way. An empty or unknown data source, an empty
+     * value, a malformed template or an absent element returns false with nothing appended.
      */
     private boolean appendFromSource(SqmRecord sqmRecord, String type,String subType, StringBuffer sb)
     { 
        boolean status = false;
-       String sourceAttributeValue;
        if(!StringUtil2.isNullOrEmpty(dataSource))
        {
            if (dataSource.equalsIgnoreCase("static"))
@@ -125,34 +128,81 @@
            {
                OmLogger.d(logTag, "DataSource=","sqmelement");
                OmLogger.d(logTag, "sourceAttributeName=",value);
-               if(!StringUtil2.isNullOrEmpty(value))
-               {
-                     String elementName = SqmFilterUtil.getElementNameFromXPath(value, type, subType);
-                     if(!StringUtil2.isNullOrEmpty(elementName))
-                     {
-                          if(sqmRecord.containsAttribute(elementName))
-                          {
-                              sourceAttributeValue = sqmRecord.getAtrributeValue(elementName);
-                              sb.append(sourceAttributeValue);
-                              status = true;
-                          }
-                          else
-                          {
-                              status = false;
-                          }
-                     }       
-                     else
-                     {
-                         status = false;
-                     }
-               }
-               else
-               {
-                   status = false;
-               }
+               status = appendElementValue(sqmRecord, value, type, subType, sb);
+           }
+           else if(dataSource.equalsIgnoreCase("template"))
+           {
+               OmLogger.d(logTag, "DataSource=","template");
+               status = appendFromTemplate(sqmRecord, type, subType, sb);
            }
        }
        return status;
+    }
+    
+    /**
+     * Appends the current value of the element that the backslash path names for this type and
+     * subtype. An empty path, an unresolved path or an absent element returns false with nothing
+     * appended.
+     */
+    private boolean appendElementValue(SqmRecord sqmRecord, String path, String type, String subType, StringBuffer sb)
+    {
+        if(StringUtil2.isNullOrEmpty(path))
+        {
+            return false;
+        }
+        String elementName = SqmFilterUtil.getElementNameFromXPath(path, type, subType);
+        if(StringUtil2.isNullOrEmpty(elementName) || !sqmRecord.containsAttribute(elementName))
+        {
+            return false;
+        }
+        sb.append(sqmRecord.getAtrributeValue(elementName));
+        return true;
+    }
+    
+    /**
+     * Copies the configured value with every {path} replaced by that element's current value. A
+     * doubled brace stands for one literal brace. The text is gathered in a separate buffer, so a
+     * failure part of the way through leaves the caller's buffer untouched.
+     */
+    private boolean appendFromTemplate(SqmRecord sqmRecord, String type, String subType, StringBuffer sb)
+    {
+        if(StringUtil2.isNullOrEmpty(value))
+        {
+            return false;
+        }
+        StringBuffer expanded = new StringBuffer();
+        int pos = 0;
+        while(pos < value.length())
+        {
+            char current = value.charAt(pos);
+            if(current != placeholderOpen && current != placeholderClose)
+            {
+                expanded.append(current);
+                pos++;
+            }
+            else if(pos + 1 < value.length() && value.charAt(pos + 1) == current)
+            {
+                expanded.append(current);
+                pos += 2;
+            }
+            else
+            {
+                // The search gives -1 for an unclosed brace and pos itself for a stray closing one.
+                int end = value.indexOf(placeholderClose, pos);
+                if(end <= pos)
+                {
+                    OmLogger.i(logTag, "Unmatched brace in template at position " + pos);
+                    return false;
+                }
+                if(!appendElementValue(sqmRecord, value.substring(pos + 1, end), type, subType, expanded))
+                {
+                    return false;
+                }
+                pos = end + 1;
+            }
+        }
+        sb.append(expanded);
+        return true;
     }
     
     public void addConditions(FilterCondition filterCondition)
@@ -208,8 +258,8 @@
                 break;
             }
         }
-        // Null here means the type was unset, or replace found no source value or failed to encode
-        // it.
+        // Null here means the type was unset, or replace found no source value, could not fill its
+        // template or failed to encode the text.
         if(rplVal != null)
         {
             result = true;
